The test helpers for list rows only reach rows that fit on the first screen. They lay the screen out at a fixed 1080 by 1920 size and ask the RecyclerView for the row's holder. A RecyclerView only binds the rows it shows, so a row further down the list has no holder, and the helper fails with a bare NullPointerException. Tests for longer lists, such as later maintenance items, questions or pickers, then cannot tap or read those rows. A row beyond the screen should be scrolled into view first, as a person would. If it still cannot be shown, the failure should say which row was wanted.

Both `row` overloads work the same way. They wait with `Host.until` until the adapter exists and `getItemCount() > position`. They measure the root with exact specs of 1080 by 1920, lay it out at `0, 0, 1080, 1920`, and return `list.findViewHolderForAdapterPosition(position).itemView`. The Activity overload uses the decor view as its root. The View overload finds the list by id inside the root it is given, usually a popup's content. `tapRow` clicks whatever the View overload returns and then idles.

The weakness is in the last step. `findViewHolderForAdapterPosition` only finds holders for rows the layout manager has actually laid out, and a single layout at 1920 pixels tall binds only as many rows as fit. The wait guarantees the adapter holds the position, not that the row is on screen. Take a list of 30 items whose rows are probably around 150 pixels tall. Roughly the first dozen get holders. `Screens.row(a, list, 20)` passes the wait, because 30 > 20, then gets `null` back and throws a NullPointerException on `.itemView`. The message says nothing about rows or scrolling. For `Screens.row(a, list, 0)` the holder is there and the row comes back, and that case must stay exactly as it is.

What a person does with such a list is scroll to the row. `RecyclerView.scrollToPosition` records a pending scroll and requests a layout. Measuring and laying out the root again at the same screen size runs that layout with the target position as anchor, and then the row has a holder. I only do this when the first lookup comes back `null`. Rows already on the screen therefore see exactly the same single measure and layout as today, and the positions of the other rows in existing tests do not shift. In the example, `row(a, list, 20)` first gets `null`, then scrolls to 20, lays out again, and returns the view of row 20.

I considered making the layout itself taller so that every row binds. That is not how the screen behaves, and it would change what tests that read visibility or layout see. I also considered `smoothScrollToPosition`, but it depends on animation frames, and the helpers otherwise settle everything synchronously. A plain `scrollToPosition` followed by a second layout keeps the helper deterministic.

The two overloads currently duplicate the wait, the measure, the layout and the lookup word for word. Adding the scroll to both copies would double the duplication. So both overloads delegate to one private method that takes the root and the list. The Activity overload passes the decor view and the list it was given. The View overload first finds the list by id in its root. A small private method does the measure and layout, so the second pass after scrolling reuses the same specs. The screen size becomes two named constants instead of four repeated literals in two places, so the second pass cannot drift from the first.

If the holder is still `null` after scrolling, something else is wrong, such as a list that is not attached or has zero height. Then I throw an `AssertionError` that names the position and the item count. In a test that reads as a failed expectation rather than a crash in the helper. No caller relies on the NullPointerException; it only ever marked a broken test.

The callers keep their signatures and results. The maintenance and scan helpers pass an Activity and a RecyclerView. The forget-password test taps rows 0 and 1 in a popup and reads row 0. The satisfaction test taps an answer inside a question view. All these rows are near the top, so they take the path without scrolling and get the same views as before. The doc comments on both `row` overloads and on `tapRow` describe the screen as laid out; I extend them to say that a row beyond the screen is scrolled to first, so they stay true. The popup helpers and the ListView-based popups are untouched, because they do not go through these lookups.

There are a few edge cases. A negative position never satisfies anything useful, and it behaves as before apart from the clearer error. A popup root is measured at the full screen size just as before, so scrolling within a popup list works the same way as in an activity. For a RecyclerView nested inside another list's row, as in the satisfaction screen, the root passed is that row's view, and the behaviour is unchanged for the positions tapped today.

A test should pin down three things. On a list longer than one screen, `Screens.row` for a late position returns a view bound to that position. `Screens.tapRow` on such a row triggers that row's click and no other. An early row still returns without the list having scrolled.

@@ -12,6 +12,10 @@
 
 /** What a person does on a screen: type, tap, tap a list row (also in a popup). */
 public final class Screens {
+    /** The size a screen is laid out at before its rows are looked up. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -59,29 +63,52 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Row {@code position} of the list, once it holds it, the screen laid out as it would be shown. */
+    /**
+     * Row {@code position} of the list, once it holds it, the screen laid out as it would be shown;
+     * a row beyond the screen is scrolled to first, as a person would.
+     */
     public static View row(Activity a, RecyclerView list, int position) {
-        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return shown(a.getWindow().getDecorView(), list, position);
     }
 
-    /** Waits until the list holds rows, lays it out as a screen would and taps row {@code position}. */
+    /**
+     * Waits until the list holds rows, lays it out as a screen would, scrolls to row {@code position}
+     * if it lies beyond the screen and taps it.
+     */
     public static void tapRow(View root, int listId, int position) {
         row(root, listId, position).performClick();
         Host.idle();
     }
 
-    /** Row {@code position} of the list in {@code root}, once it holds it, laid out as a screen would. */
+    /**
+     * Row {@code position} of the list in {@code root}, once it holds it, laid out as a screen would;
+     * a row beyond the screen is scrolled to first.
+     */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        return shown(root, list, position);
+    }
+
+    /** Waits for row {@code position}, lays {@code root} out and, if the row is off the screen, scrolls to it. */
+    private static View shown(View root, RecyclerView list, int position) {
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not shown even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 }
